The error row's view holder tracks its click subscription by hand. It keeps a mutable, nullable reference that bind overwrites, and recycle has to dispose it safely and then reset it. That is more state than such a small row needs. It also remembers only the latest subscription, so a second bind without a recycle in between loses the earlier one for good. Please simplify this bookkeeping so that the holder has no nullable state to manage and recycle ends every click subscription the holder has opened. Tapping the row must still trigger the retry with the same throttling, including after the holder is reused.

LoadMoreErrorViewHolder stores its click subscription in a nullable var named disposable. bind assigns the result of subscribe to that field, and recycle calls dispose through a safe call and then writes null back. The logic is correct for a strict bind and recycle alternation, but it spreads one small idea over three steps: a null that means "not subscribed", a reassignment, and a reset. Anyone who changes the holder has to keep those three in agreement.

The field also has room for only one handle. bind overwrites it without looking at what was there, so the code silently relies on recycle running between any two binds. I cannot tell from this class whether the adapter always guarantees that, and it still has to be checked. RecyclerView itself can bind a holder again without recycling it, for example when an item is reported as changed, so I prefer a holder that does not depend on strict pairing.

A CompositeDisposable held in a val fits this well. It comes from the same io.reactivex.disposables package as the Disposable type used today, so no new library is involved. bind adds its subscription to the container and recycle clears the container. The null state disappears, the reference never changes, and clearing an empty container is harmless, which covers a recycle without a preceding bind just as the safe call does now.

I considered SerialDisposable, because it holds one current subscription and disposes the old one when a new one is set. The order is the problem: the new subscription already exists when the old one is disposed. throttledClicks probably wraps the view's single click listener, and disposing such a source usually removes the listener from the view. On a second bind, the old subscription could therefore take away the listener that the new one has just installed, and the row would stop reacting. Collecting the subscriptions and ending them together in recycle avoids that hazard and leaves the earlier subscription alone during bind, as the present code does.

Two sequences show the effect. For bind, recycle, bind, the present code holds the first subscription, disposes it, resets the field to null and then holds the second one. With the container, the count of held subscriptions goes from one to zero and back to one, so the outcome for taps is the same. For bind, bind, recycle, the present code disposes only the second subscription, because the field no longer refers to the first. With the container, both are held after the second bind and both are disposed in recycle. That is the only difference in behaviour I intend.

The detail to get right is calling clear rather than dispose in recycle. A CompositeDisposable that has itself been disposed immediately disposes anything added to it later, so a reused holder would show the error row but ignore every tap. clear ends the current subscriptions and leaves the container usable. Since the two method names are easy to confuse, I want a comment on the field that gives the reason. The header comment and the one on bind should also describe several tracked subscriptions instead of a single one. The throttling call, with its VERY_LONG duration read at bind time, and the call to loadMoreReloadCallback stay as they are. ThreadListFragmentComponent constructs the manager and should not notice anything, because the work stays inside a private inner class.

A test should pin down the holder's life cycle through the manager. After bind, a tap runs the callback once. After recycle, a tap does not run it. After a further bind on the same holder, a tap runs it again, which would fail if someone replaced clear with dispose. A last case should bind twice, recycle once, and check that neither subscription is still active, ideally with a click source whose disposal can be observed.

@@ -2,7 +2,7 @@
  * Renders the error row shown when loading more of a list fails, and turns taps on it into a
  * retry. handles claims only LoadMoreErrorItem values, and getLayout and createViewHolder supply
  * the row. The holder styles the error image and retry text once at creation, subscribes to clicks
- * in bind and drops that subscription in recycle.
+ * in bind and ends every click subscription it has opened in recycle.
  */
 package com.cydanix.discussions.post.threadlist.adapter
 
@@ -19,7 +19,7 @@
 import com.cydanix.discussions.adapter.LoadMoreErrorItem
 import com.cydanix.discussions.theme.DiscussionThemeDecorator
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class LoadMoreErrorViewHolderManager(
     private val themeDecorator: DiscussionThemeDecorator,
@@ -35,7 +35,12 @@
 
     private inner class LoadMoreErrorViewHolder(view: View) : BaseViewHolder<LoadMoreErrorItem>(view) {
 
-        private var disposable: Disposable? = null
+        /**
+         * Click subscriptions opened by bind since the last recycle. The container is only ever
+         * cleared, never disposed: a disposed CompositeDisposable would at once dispose every
+         * subscription added later, and a recycled holder can be bound again.
+         */
+        private val clickSubscriptions = CompositeDisposable()
 
         init {
             val errorImage = itemView.findViewById<ImageView>(R.id.base_item_error_img)
@@ -46,19 +51,18 @@
         /**
          * The whole row is the click target, not only the retry text. Clicks pass through
          * throttledClicks with the VERY_LONG duration before loadMoreReloadCallback runs, and the
-         * item carries no data to bind.
+         * item carries no data to bind. The subscription is added to clickSubscriptions, so a
+         * second bind without a recycle in between keeps the earlier one tracked as well.
          */
         override fun bind(item: LoadMoreErrorItem) {
-            disposable = itemView
-                .throttledClicks(durationProvider.getDuration(VERY_LONG))
-                .subscribe { loadMoreReloadCallback() }
+            val retryClicks = itemView.throttledClicks(durationProvider.getDuration(VERY_LONG))
+            clickSubscriptions.add(retryClicks.subscribe { loadMoreReloadCallback() })
         }
 
         override fun recycle() {
-            // Disposing and clearing the field ends the click subscription, so a recycled row
-            // stops calling the retry callback.
-            disposable?.dispose()
-            disposable = null
+            // Clearing ends all tracked click subscriptions, so a recycled row stops calling the
+            // retry callback, and the next bind can still add to the container.
+            clickSubscriptions.clear()
         }
     }
 }
